When the TON core dies, the decision to switch to a new port rests on one stderr line. That line is often the wrong one. Only the very last line is kept, so a bind failure followed by a shutdown message goes unnoticed, and the core keeps restarting on a port that is still taken. The line may not have been read yet when the check runs. It may even come from an earlier process. The port check and the `zhurnal()` text should reflect only the process that just ran, including its final lines.

Today the core's stderr is read by a daemon thread in `chitatStderr`, which overwrites the single field `hvost` with every non-blank line, cut to 300 characters. When stdout ends, `zapusk()` calls `p.waitFor()`, clears `proc` and `idet`, and then builds `tekstOshibki` from `oshibka + " " + hvost`. If that text contains "address already in use" or "bind", it picks a new port with `svobodnyjPort()` before `zaplanirovat()` schedules the restart. `zhurnal()` hands out the same `hvost` whenever `oshibka` is empty, and the main screen puts that into its diagnostics.

I see three separate ways this check goes wrong, and all three come from `hvost` being one shared line with no owner.

First, only the last line survives. A core that fails to bind rarely stops at that line. It usually prints something after it before exiting. Suppose stderr ends with a line containing "bind: address already in use" and then a line "shutting down". With `oshibka` empty, `hvost` is "shutting down" and the check sees neither phrase. The port stays the same. The next start hits the same taken port, and the restart loop keeps going on that port for as long as the port stays taken. The comment above `svobodnyjPort()` promises that `zapusk()` picks a new port after such a crash. That promise only holds by luck today.

Second, nothing waits for the stderr reader. The reader for `p` is started and never joined. The end of stdout and the exit of the process say nothing about whether the last stderr lines have been read. Both pipes are read independently, and the reader can easily lag behind. So the check can run while the explaining line is still in the pipe buffer.

Third, `hvost` is never reset. `oshibka` is cleared after each successful start, so it describes the current process, but `hvost` carries over. If process A failed with a bind error and process B on a fresh port later dies silently, the check still sees A's line and needlessly picks yet another port. `zhurnal()` also keeps reporting A's reason while B is running fine. A reader thread belonging to a dead process could also, in principle, write into `hvost` after the next process has started.

My fix gives each process its own record. After a successful start, `hvost` is cleared along with `oshibka`. A per-run `ArrayDeque<String> stroki` collects the last `STROK_HVOSTA` (20) non-blank lines, still cut to 300 characters each. A volatile `pokolenie` counter is bumped for each process. `chitatStderr` now takes `p`, the run number and the queue. It always appends to its own queue, but it writes `hvost` only while its number still equals `pokolenie`. After `p.waitFor()`, `zapusk()` joins the reader for at most `ZHDAT_STDERR` (2000 ms). The port check then joins `oshibka` with every line in that run's queue, read under the queue's own lock, and lowercases the result as before. The check itself is untouched: "address already in use" or "bind", same as before.

I considered simply keeping `hvost` longer, for example by appending lines to it instead of overwriting. But `hvost` is what `zhurnal()` returns, and the diagnostics expect one readable line there. I also considered scanning each stderr line for the port phrases as it arrives and setting a flag. That moves the decision away from the single place that combines `oshibka` and stderr, and it still needs the join to be sure the flag is final. A bounded per-run queue keeps `zhurnal()` as it is, keeps the decision where it is, and makes ownership explicit.

The join needs a bound. A child process that inherited the pipe could keep stderr open, and `zapusk()` must not hang forever while `idet` is still true. Two seconds is long enough for a reader to drain a few buffered lines, and it is comparable to the shortest restart pause of 1.5 s and short next to the 30 s maximum. I place the join before the `synchronized (this)` block that clears `proc` and `idet`, not after it. That way the window where a second `zapusk()` could start and change `port` under us does not get any wider. During the wait `proc` still points to the dead process. `perezapustit()` would then call `destroy()` on an already dead process, which is harmless. `ostanovit()` would set `ostanovleno`, and the thread returns right after the join as before. If the join is interrupted, I go on with whatever was collected, the same way the existing `waitFor` call swallows `InterruptedException`.

The non-atomic `++pokolenie` on a volatile field is safe here because only the `zapusk()` thread increments it. `idet` guarantees that only one such thread runs at a time: `zapustit()` returns early while it is set, and it is cleared only at the end of the thread or on its early exits. Readers compare against it, and a stale reader at worst skips a write it should not make. The queue is touched by the reader thread and by `zapusk()`, so both sides synchronize on it. A join that times out does not establish a happens-before edge, so the lock is needed, not just tidy.

Consider what callers will notice. `port()`, `status()`, `tekst()` and the listener flow do not change. `zhurnal()` now returns an empty string right after a successful start, until the new core writes to stderr or reports an error, where it used to return the previous process's last line. The diagnostics JSON built from `zhurnal()` changes in the same way. In the failure case from the example, `port()` changes after the crash instead of staying on the taken port. Restarts can come up to two seconds later when a reader is slow to finish, but only then, since a finished reader makes `join` return at once. The failed-start path, where `ProcessBuilder.start` throws, is untouched: it never reaches the port check, and `zhurnal()` shows its `oshibka` there.

Edge cases: a process that writes nothing to stderr leaves an empty queue, and `tekstOshibki` is just the lowercased `oshibka`. The `contains` checks behave exactly as with the old trailing space. A stderr flood only ever keeps 20 lines of at most 300 characters, so memory stays small. Blank lines are skipped as before and take no slot in the queue.

Applying the same two examples to the new lines: for the bind line followed by "shutting down", the queue holds both, `tekstOshibki` contains "bind", and a fresh port is picked. For process B dying silently after A's bind failure, `hvost` was cleared when B started and B's queue is empty. The check finds nothing, B's port is kept, and `zhurnal()` returns "" instead of A's stale reason.

Besides the new fields and constants, this needs an `ArrayDeque` import, the new `chitatStderr` signature and its single call site inside `zapusk()`, and corrected comments on `hvost`, on the port check and on the stderr reader. No other code calls `chitatStderr`, because it is private.

A test should pin down three things. A fake core that prints a bind failure followed by another line and then exits should come back on a different port. A core that dies silently after an earlier bind failure should keep its port. And `zhurnal()` should be empty after a clean restart. The existing checks on `GOTOVO` and `OSHIBKA` status should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +55,16 @@
      * config file.
      */
     private static final long SUTKI = 24L * 60 * 60 * 1000;
+    /**
+     * How many of the latest non-blank stderr lines of one process are kept for the port-conflict
+     * check. The line that names a failed bind is often followed by a few more before the exit.
+     */
+    private static final int STROK_HVOSTA = 20;
+    /**
+     * How long zapusk() waits, after the process has died, for its stderr reader to finish. The
+     * wait is bounded in case something else still holds the pipe open.
+     */
+    private static final long ZHDAT_STDERR = 2000;
 
     /**
      * Кому о чём сообщать. Уведомление идёт на главный поток (Handler), так что
@@ -95,7 +106,14 @@
     private volatile String tekst =
             Yazyk.t("Запуск ядра…");
     private volatile String oshibka = "";     // причина последней неудачи
-    private volatile String hvost = "";       // последняя строка stderr на случай тихого падения
+    // последняя строка stderr текущего процесса на случай тихого падения
+    private volatile String hvost = "";
+    /**
+     * Number of the current core process. Only the zapusk() thread increments it, and only one
+     * such thread runs at a time. A stderr reader writes hvost only while its own number is still
+     * current, so a late line from a dead core never lands on the next one.
+     */
+    private volatile int pokolenie;
     /**
      * Guarded by this. It is true from zapustit() until the zapusk() thread has finished with its
      * process.
@@ -219,16 +237,26 @@
             proc = p;
         }
         // Cleared only after a successful start, so zhurnal() falls back to stderr until the core
-        // reports its own error.
+        // reports its own error. The stderr tail is cleared with it: a line left by the previous
+        // process says nothing about this one.
         oshibka = "";
+        hvost = "";
+        int nomer = ++pokolenie;
+        // Последние строки stderr именно этого процесса — по ним после его смерти ищем
+        // конфликт портов. Доступ к очереди — под её же замком.
+        ArrayDeque<String> stroki = new ArrayDeque<>();
         // stderr читаем в отдельном потоке, чтобы процесс не встал на полном буфере,
         // а последняя строка пригодилась для zhurnal().
-        Thread errs = new Thread(() -> chitatStderr(p), "yadro-stderr");
+        Thread errs = new Thread(() -> chitatStderr(p, nomer, stroki), "yadro-stderr");
         errs.setDaemon(true);
         errs.start();
         // Читаем stdout: каждая строка — JSON-событие; чтение кончится, только когда ядро умрёт.
         chitatStdout(p);
         try { p.waitFor(); } catch (InterruptedException ignored) {}
+        // The dead process may leave its last stderr lines still unread: stdout can reach its end
+        // before the stderr reader gets to them. Waiting for that reader lets the port check
+        // below see the line that explains the exit.
+        try { errs.join(ZHDAT_STDERR); } catch (InterruptedException ignored) {}
 
         synchronized (this) {
             // The field is cleared only if it still refers to this process.
@@ -236,8 +264,13 @@
             idet = false;
             if (ostanovleno) return; // остановлено снаружи — перезапуск не нужен
         }
-        // Конфликт портов — берём новый порт перед перезапуском.
-        String tekstOshibki = (oshibka + " " + hvost).toLowerCase();
+        // Конфликт портов — берём новый порт перед перезапуском. Смотрим только на этот процесс:
+        // его ошибку и все его последние строки stderr, а не на одну последнюю строку.
+        StringBuilder sb = new StringBuilder(oshibka);
+        synchronized (stroki) {
+            for (String stroka : stroki) sb.append(' ').append(stroka);
+        }
+        String tekstOshibki = sb.toString().toLowerCase();
         // "bind" matches any message containing the word, so any bind-related failure text causes
         // a new port to be picked.
         if (tekstOshibki.contains("address already in use") || tekstOshibki.contains("bind")) {
@@ -298,16 +331,22 @@
         }
     }
 
-    // Держим в памяти только последнюю непустую строку stderr (не длиннее 300 символов).
-    private void chitatStderr(Process p) {
+    // Непустые строки stderr (не длиннее 300 символов) копим в stroki — последние STROK_HVOSTA
+    // штук этого процесса; последняя идёт в hvost, пока процесс ещё текущий.
+    private void chitatStderr(Process p, int nomer, ArrayDeque<String> stroki) {
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(p.getErrorStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
                 if (line.trim().isEmpty()) continue;
-                // Each line overwrites the previous one, so only the latest non-blank line, cut to
-                // 300 chars, survives.
-                hvost = line.length() > 300 ? line.substring(0, 300) : line;
+                String stroka = line.length() > 300 ? line.substring(0, 300) : line;
+                synchronized (stroki) {
+                    stroki.addLast(stroka);
+                    if (stroki.size() > STROK_HVOSTA) stroki.removeFirst();
+                }
+                // The reader of a process that has already been replaced must not overwrite the
+                // tail of the new one. Within one process each line replaces the previous one.
+                if (nomer == pokolenie) hvost = stroka;
             }
         } catch (IOException ignored) {
             // процесс ядра уже закрыт.
